Translated message templates often need their arguments in a different order from the source language, but lenientFormat only understands a bare %s that takes the next argument. A template such as "%2$s: %1$s" comes out with its placeholders untouched and both values tacked on in square brackets. Please give callers an opt-in way to format templates whose placeholders carry an argument number, counted from 1, with the same lenient treatment of unmatched placeholders and unused arguments. Bare %s should still work alongside numbered ones. Everything lenientFormat returns today must stay exactly as it is.

The scan in lenientFormat looks for the literal two characters %s, starting from templateStart, and pairs each hit with args[argIndex] before moving argIndex on by one. The pairing is therefore purely positional: the first placeholder gets the first argument, the second gets the second, and a template has no way to say otherwise. That is a real limit for translated text, where word order differs between languages and the translator controls the template but not the order of the arguments in the calling code.

Numbered placeholders make the gap concrete. With the template "%2$s: %1$s" and the arguments a and b, the search for %s finds nothing, because a digit and a dollar sign sit between the percent sign and the s. The loop breaks at once, the whole template is copied as it stands, and since argIndex is still 0 both arguments count as extras. The result is "%2$s: %1$s [a, b]", which loses nothing but is useless as a message.

The simplest move would be to teach lenientFormat itself the numbered form, but that changes output for any caller whose template happens to contain such text. CoroutineHelper.kt passes its template and arguments straight through to lenientFormat, so I cannot tell from here which templates arrive. I prefer a separate public method, lenientFormatIndexed, with the same parameters. Both methods delegate to one private body, fill, which takes a boolean saying whether numbers are recognised. I avoid calling that body format, because a public format that ends a StringBuilder already exists and has nothing to do with templates.

Delegating to java.lang.String.format would be another route, since it knows the numbered syntax. It throws on a missing argument or a malformed specifier, though, and it silently drops surplus arguments. Both go against the lenient contract, so extending the existing scan is the better fit. I also keep to the s conversion only: something like %1$d stays literal text, just as %d does now.

In indexed mode the scan has to stop at every percent sign and not only at %s. If %s starts there, it takes the next argument in order; otherwise numberedArg checks whether the text at that point is exactly %1$s, %2$s and so on up to the number of arguments, and returns the matching array index or -1. Comparing against the expected text costs a short string per argument at each percent sign, which is fine for the handful of arguments a message carries. It also spares me digit parsing, with its overflow and leading zero questions: %0$s, %01$s and a huge number simply match nothing.

A percent sign that is not a usable placeholder must not end the scan, so the search position can no longer be the same variable as the copy position. I add searchStart, which steps one character past the rejected percent sign while templateStart stays put, and the skipped text is copied later with its surroundings. For "100% of %1$s" and the argument x, the first percent sign is rejected, the second is filled, and the result is "100% of x". After a successful placement both positions move just past the first s following the percent sign. That is the end of either form, and for a bare %s it equals the old indexOf + 2.

The early exit also needs care. Today the loop stops once argIndex reaches the number of arguments, which is right when each argument is used once. A numbered template can repeat an argument, as in "%s and %1$s" with x, where the bare placeholder exhausts argIndex but the numbered one still deserves its value. So the exit applies only when numbers are off, and that template gives "x and x". The bare counter runs independently of the numbers, which matches how the Java formatter treats ordinary and explicit indices: "%s %1$s %s" with x and y gives "x x y".

Extras can no longer be described as everything from argIndex onwards, because a template may use the second argument and skip the first. I keep a boolean per argument, set when a placeholder takes it, and the bracketed tail lists the unset ones in order. "%2$s" with a and b becomes "b [a]". With numbers off, the set entries are always a leading run, so the tail comes out as before, with the same opening bracket, separators and closing bracket, and no brackets at all when nothing is left over.

On the original example the new method finds the percent sign at offset 0, takes index 1, copies the colon and space, and then takes index 0, so it returns "b: a". lenientFormat on the same input still returns "%2$s: %1$s [a, b]", because it passes false and searches for %s only. A number beyond the arguments stays visible, in keeping with the existing rule for a surplus %s: "%3$s" with a and b gives "%3$s [a, b]".

Tests should pin both sides. For lenientFormat I want the commented example, "a%sb%s" with 1, 2 and 3 giving "a1b2 [3]", the surplus placeholder case "%s %s" with x giving "x %s", and a numbered template left untouched. For the indexed method I want reordering, repetition, mixing with bare placeholders, an unused earlier argument, an out of range number, zero as a number, and a stray percent sign, including one at the very end of the template.

@@ -1,7 +1,8 @@
 /*
  * Replaces each %s in a template with the text of the next argument, and never fails on null
- * templates, null arguments or arguments whose toString throws. A second helper finishes a builder
- * with a number and suffix.
+ * templates, null arguments or arguments whose toString throws. A variant also reads numbered
+ * placeholders such as %2$s, so a template can reorder its arguments. Another helper finishes a
+ * builder with a number and suffix.
  */
 package com.norvavel.translate;
 
@@ -11,7 +12,20 @@
 import javax.annotation.CheckForNull;
 
 public final class StringFormatter {
+    /** Fills each %s with the next argument; numbered placeholders stay as literal text. */
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
+        return fill(template, false, args);
+    }
+
+    /**
+     * Like lenientFormat, but %1$s, %2$s and so on take the argument with that number, which may be
+     * used more than once. A plain %s still takes the next argument, regardless of the numbers.
+     */
+    public static String lenientFormatIndexed(@CheckForNull String template, @CheckForNull Object... args) {
+        return fill(template, true, args);
+    }
+
+    private static String fill(@CheckForNull String template, boolean indexed, @CheckForNull Object[] args) {
         // A null template becomes the text null, so the indexOf search below always has a string.
         template = String.valueOf(template);
         if (args == null) {
@@ -51,38 +65,60 @@
         // The capacity estimate allows 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
         int templateStart = 0;
+        int searchStart = 0;
         int argIndex = 0;
-        int length;
+        boolean[] used = new boolean[args.length];
         while (true) {
-            length = args.length;
-            if (argIndex >= length) {
+            // A numbered placeholder can repeat an argument, so only plain templates stop here.
+            if (!indexed && argIndex >= args.length) {
                 break;
             }
             // Example: template a%sb%s with args 1, 2, 3 fills both placeholders, stops when
             // indexOf returns -1, and ends as a1b2 [3].
-            int indexOf = template.indexOf("%s", templateStart);
+            int indexOf = template.indexOf(indexed ? "%" : "%s", searchStart);
             if (indexOf == -1) {
                 break;
             }
+            boolean plain = template.startsWith("%s", indexOf);
+            int taken = plain ? argIndex++ : numberedArg(template, indexOf, args.length);
+            if (taken < 0 || taken >= args.length) {
+                // Not a placeholder, or one without an argument: it stays literally in the output.
+                searchStart = indexOf + 1;
+                continue;
+            }
             builder.append(template, templateStart, indexOf);
-            builder.append(args[argIndex]);
-            templateStart = indexOf + 2;
-            argIndex++;
+            builder.append(args[taken]);
+            used[taken] = true;
+            // The first s after the percent sign ends both kinds of placeholder.
+            templateStart = template.indexOf('s', indexOf) + 1;
+            searchStart = templateStart;
         }
         // Any %s left after the arguments run out stays literally in the output; template %s %s
         // with one arg x gives x %s.
         builder.append(template, templateStart, template.length());
-        if (argIndex < length) {
-            // Arguments without a placeholder are appended in square brackets.
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int extraIndex = argIndex + 1; extraIndex < args.length; extraIndex++) {
-                builder.append(", ");
+        // Arguments without a placeholder are appended in square brackets.
+        boolean hasExtra = false;
+        for (int extraIndex = 0; extraIndex < args.length; extraIndex++) {
+            if (!used[extraIndex]) {
+                builder.append(hasExtra ? ", " : " [");
                 builder.append(args[extraIndex]);
+                hasExtra = true;
             }
+        }
+        if (hasExtra) {
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /** Returns the array index named by a placeholder such as %2$s at the given offset, or -1. */
+    private static int numberedArg(String template, int offset, int argCount) {
+        for (int index = 0; index < argCount; index++) {
+            if (template.startsWith("%" + (index + 1) + "$s", offset)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Ends a toString text: appends the last value and the closing text. */
